The start screen test covers only the case where the user goes through the onboarding pages and taps Start. Nothing checks a start that the user leaves earlier. If the onboarding flag were stored as soon as the pages appear, or when the last page opens, the test would still pass, and users who close the app halfway would never see onboarding again. Cover starts that are left on the first page and on the last page. Both must leave the flag unset, and the next start must show onboarding from its first page.

The existing case starts the app on an empty store and checks that the dump begins with "Ask anything\n". It then taps Next page twice, checks that the dump ends with the Start button, and taps that button. At its end it calls start() again and expects "Chat\n". This is the path of a user who finishes onboarding, and it is the only path the class describes: pages on the first start, Start stores the flag, and a later start skips the pages.

The gap is the moment at which the flag is written. Between the first page and the tap on Start, the present lines look only at the text on the screen and never at the store. The class comment promises that Start stores the flag, but the case cannot tell that apart from a flag stored earlier. Whatever stores it, the flag is set by the time the second start() runs, so the final "Chat\n" looks the same.

A concrete example helps. Suppose the onboarding route stored the flag as soon as its last page opened. Under the present lines the first dump still begins with "Ask anything\n", the dump after two taps still ends with the Start button, and the later start still gives "Chat\n", so everything passes. Under the new lines, the flag read right after the second Next page tap returns true where assertFalse expects false, and the case fails at the point where the rule is broken.

The second example is a user who opens the app, looks at the first page and leaves. No present line covers this. With correct behaviour the first start gives a dump beginning with "Ask anything\n", the flag reads false, and the next start gives the same dump. If merely showing the page stored the flag, that read would return true and the new case would fail there, before it even reaches the second start.

I want both a check inside the existing case and separate cases for the abandoned starts. The check inside the existing case shows that two page changes alone do not store the flag, right before Start is tapped. It does not show what the user sees next time, because that case goes on to finish onboarding. The separate cases stop before Start and launch again, which is the outcome that matters to the user. One stops on the first page and the other on the last, since showing the pages and reaching the end are the two likely places for an early write.

For the later start I compare the whole dump with the one taken on the first start, instead of only checking the prefix. Equality also shows that the second start begins on the first page and does not resume where the first one stopped. Each start() builds a new activity, so the page position should probably start afresh, and equality pins that down. In the last-page case I also assert that the dump differs from the first page after the taps. Otherwise, taps that did nothing would turn it into a copy of the first-page case without anyone noticing.

The two taps with an idle after each are now needed in two cases, so I move them into a small private helper, openLastPage. The idle stays between the taps, because the page change has to be composed before the next tap can act on the new page. The existing case keeps its order of actions and its check that the dump ends with the Start button.

I considered using screen.back() to leave the onboarding, as the existing case does before its second start. However, back could mean the previous page or the end of the activity, depending on how the onboarding screen handles it, and this test should not depend on that. Calling start() again while the first activity is still around avoids the question. The dump is taken from the ContentHost of the new activity, so the old one should not interfere.

The flag is read through onboarding.ShowOnboarding(prefs)(). The name could suggest the opposite, but the result is probably true once the flag is stored, which is how the final flag check uses it. The new assertions therefore expect false before Start. The new cases also need a store that begins empty. JUnit creates a new instance for each test method, and Robolectric gives each test fresh application data, so the "start_test" preferences should not carry over from one case to another. If they did, the opening check for "Ask anything\n" would fail straight away.

Several comments need to follow. The file header speaks of both start() calls in the test, and the comment on prefs mentions only the final flag check and a first and second start. With three cases and more flag reads, both become too narrow. The class comment should also state the rule for starts that end before Start. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the start_screen route inside a Robolectric ComponentActivity to check the first-start
  * flow. start() builds the activity and creates both view models through a custom factory. It then
  * sets a NavHost with the three routes and idles the main looper before returning a ContentHost
- * that the test reads and taps. The prefs field is shared by both start() calls in the test, and
- * that shared store is what carries the onboarding flag from the first start to the second.
+ * that the tests read and tap. The prefs field is shared by all start() calls within one test, and
+ * that shared store is what carries the onboarding flag from one start to the next. A start that is
+ * left before the Start button is tapped must not set that flag.
  */
 package app.onboarding
 
@@ -25,6 +26,8 @@
 import com.obtaro.cortex.feature_onboarding.presentation.OnboardingViewModel
 import com.obtaro.cortex.presentation.launcher.LauncherScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Route start_screen: onboarding pages on the first start, Start stores the flag and opens the chat; a later start skips them. */
+/**
+ * Route start_screen: onboarding pages on the first start, Start stores the flag and opens the chat;
+ * a later start skips them. Until Start has been tapped, every start shows the pages again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
     /**
-     * One preference store backs the factory's view models and the final flag check, so a flag
-     * written during the first start is seen by the second.
+     * One preference store backs the factory's view models and the flag checks, so a flag written
+     * during one start is seen by the checks and by the next start of the same test.
      */
     private val prefs = SharedPreferencesRepository(
         h4.a_2(RuntimeEnvironment.getApplication().getSharedPreferences("start_test", 0), null, null)
@@ -74,6 +80,17 @@
         return ContentHost.of(activity)
     }
 
+    /**
+     * Goes from the first onboarding page to the last one. The idle after each tap composes the
+     * page change before the next tap or dump.
+     */
+    private fun openLastPage(screen: ContentHost) {
+        repeat(2) {
+            screen.tap("Next page")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun onboardingFirstThenStartOpensTheChatAndALaterStartSkipsIt() {
         val screen = start()
@@ -81,10 +98,9 @@
         // followed by an idle so the page change is composed, reach the page whose Start button
         // ends the dump.
         assertTrue(screen.dump().startsWith("Ask anything\n"))
-        screen.tap("Next page")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.tap("Next page")
-        shadowOf(Looper.getMainLooper()).idle()
+        openLastPage(screen)
+        // Reaching the last page must not store the flag; only the tap on Start may do that.
+        assertFalse(onboarding.ShowOnboarding(prefs)())
         assertTrue(screen.dump().endsWith("[Start Cortex AI]\n"))
         screen.tap("Start Cortex AI")
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,4 +113,28 @@
 
         assertEquals("Chat\n", start().dump())
     }
+
+    /** Showing the first page alone does not count as finished onboarding. */
+    @Test
+    fun aStartLeftOnTheFirstPageShowsOnboardingAgain() {
+        val firstPage = start().dump()
+        assertTrue(firstPage.startsWith("Ask anything\n"))
+        assertFalse(onboarding.ShowOnboarding(prefs)())
+
+        assertEquals(firstPage, start().dump())
+    }
+
+    /** Neither does reading all pages without tapping Start; the next start begins at the first page. */
+    @Test
+    fun aStartLeftOnTheLastPageShowsOnboardingAgainFromTheFirstPage() {
+        val screen = start()
+        val firstPage = screen.dump()
+        assertTrue(firstPage.startsWith("Ask anything\n"))
+        openLastPage(screen)
+        // The pages really changed, so this start is not left on the first page.
+        assertNotEquals(firstPage, screen.dump())
+        assertFalse(onboarding.ShowOnboarding(prefs)())
+
+        assertEquals(firstPage, start().dump())
+    }
 }
